When the game does not come up, the test harness hides it. `start()` waits up to 20 s for `create()` to set a screen, then carries on without complaint. By that point it has already stored the half-started game, so every later test reuses it, and each helper waits 30 s before failing with a vague "render thread did not answer".

A failed launch should fail the test that attempted it, with a message saying what went wrong. Every later test in the same JVM should then fail immediately and point back to that original failure, instead of stalling on a dead game.

Today `start()` does its whole launch inline. It makes the temporary home, tees standard output and builds the config. It assigns `game = DesktopLauncher.createGame()` before the `LwjglApplication` even exists. Then it polls `game.getScreen()` up to 400 times with a 50 ms sleep and calls `frames(2)`. The comment in that loop admits the problem: after 20 s "It gives up silently and goes on." Because `game` was assigned before anything was known to work, the `game != null` check at the top makes every later call return that object unchanged.

Take the case where `create()` throws on the render thread. The poll runs its full 20 s and leaves the loop with no screen. `frames(2)` then posts through `run`, which waits the full 30 s on its latch and fails with "the render thread did not answer". The test that started the game gets a misleading message 50 s late. The next test calls `start()`, gets the dead game back at once, and its first `menu()` or `tap` waits another 30 s before failing the same way. Each later test repeats this, and nothing points at the real cause.

The case where the app runs but `create()` never sets a screen is quieter still. `start()` returns normally, and whatever goes wrong shows up later in a test that has nothing to do with startup.

The root cause is that `game` means two things at once: "the launch has happened" and "the launch worked". I want `game` to stay null until the launch has shown it works. I also want a separate record of a failed launch, so later calls can tell "never tried" apart from "tried and failed".

I don't want a retry. The header already says the game starts once per JVM, and the launch has side effects that must not repeat. A second call would set `user.home` to a second temporary directory, install a second tee on `System.out` in place of the first, and open a second LWJGL display next to the one that failed. So after a failure, later calls must fail fast rather than try again. That is why I keep the failure in a private static `startFailure`, and not just a flag: the later failure can carry the original throwable as its cause, and the report for any later test leads straight to the first one.

To keep this readable, I am moving the launch itself into a private `launch()` that builds everything and returns the game only once it has a screen. `start()` keeps the architecture check first, exactly as now. An `Assume` skip therefore still happens before anything else and is never recorded as a failure. Then come the reuse check and the new fast-fail check, and then the call to `launch()` inside a try. If the call succeeds, its result goes into `game`. If it throws, the throwable goes into `startFailure` and is rethrown: an `Error` as itself, an `Exception` as itself (`start()` already declares `throws Exception`), and anything else wrapped in a `RuntimeException`. Assertion failures from `fail` are `Error`s, so they reach JUnit unchanged.

Inside `launch()`, the game is a local `candidate`. The poll keeps its bounds of 400 rounds of 50 ms. When the poll runs out with `candidate.getScreen()` still null, the method now calls `fail("the game set no screen within 20 s of starting")` instead of going on. The 20 s in the message follows directly from 400 × 50 ms, and I am updating the loop comment so it no longer says the loop gives up silently.

`frames(2)` stays as the last step before returning. It goes through `run`, which is why the new guard in `run` must not trip during the launch. It won't, because `startFailure` is only set after `launch()` has thrown.

The second part of the fix is in `run`, the one place the posting helpers go through. If `startFailure` is set, `run` fails at once with a message that says the game failed to start earlier in this JVM. Without this check, a test that skips `start()` but uses `tap`, `back` or `frames`, relying on an earlier test to have started the game, would post to an `Gdx.app` whose loop is dead and wait the full 30 s. With it, `tap`, `touchDown`, `touchUp`, `back`, `menu` and `frames` all fail immediately after a failed launch. When the launch succeeded, `run` behaves exactly as before.

Now the two example cases under the new code. If `create()` sets a screen after about a second, the poll exits early, `frames(2)` runs, and `launch()` returns the candidate. `start()` stores it in `game`, and every later call returns it from the reuse check, as today. If `create()` throws, the poll runs out after 20 s and `fail` throws an `AssertionError` with the new message. That error goes into `startFailure` and is rethrown, so the first test fails after 20 s instead of 50 s, with a message about startup. The next test's `start()` passes the architecture check, finds `game` null and `startFailure` set, and throws an `AssertionError` whose cause is the original one, with no waiting. A test that goes straight to `run` gets its failure at once as well.

One behaviour a caller will notice: a game whose `create()` never sets a screen used to be handed back and sometimes kept working, since `menu()` installs its own `MenuScreen`. It now fails `start()`. I think that is right. The poll exists to wait for what the launcher's `create()` does, and a game that never reaches a screen is not the game the launcher starts. It also tightens the fixture rather than loosening any check.

`game` is now assigned only after success, so the field's comment "Stays null until the first start" becomes wrong in an important way. I am rewording it to say it stays null until a start succeeds, and that a failed start leaves it null. The file header, which explains that every helper goes through `run`, also gains a sentence saying that a failed start makes every later helper fail at once.

I am leaving `home` being set before the app exists as it is, since the persistence test relies on that ordering. The tee also stays as it is. It can only ever be installed once now, because `launch()` runs at most once per JVM. `startFailure` is written and read on the test thread, the same thread that reads `game`, so it needs no more synchronisation than `game` has today.

A test of the harness itself should pin down three things. When the launch succeeds, `start()` returns the same instance on repeated calls. When the launch fails, the first call fails with the startup message and a second call throws straight away with the first failure as its cause. After such a failure, `run` does not block. The first of these already holds for the existing suites on a working machine. The other two would need a launcher whose `create()` never sets a screen, so they belong with whatever fixture the project uses for a broken game, if it has one.

@@ -1,7 +1,9 @@
 /*
  * Test fixture holding one static MilkyWars in an LWJGL window whose render thread runs apart from
  * the test thread. Every helper posts its work with run and blocks until it is done, so game state
- * is only touched on the render thread. Standard output is teed into log, letting tests assert on
+ * is only touched on the render thread. If the one start in the JVM fails, every later start and
+ * helper fails at once instead of waiting on a game that never came up. Standard output is teed
+ * into log, letting tests assert on
  * printed lines. Screens, Gdx.input and Gdx.net are swapped in place, so such changes last for
  * later tests in the JVM.
  */
@@ -47,9 +49,13 @@
 	/** Lines the game logged (Gdx.app.log prints them). */
 	public static final List<String> log = Collections.synchronizedList(new ArrayList<String>());
 	/**
-	 * Stays null until the first start; later calls return it.
+	 * Stays null until a start succeeds; later calls return it. A start that fails leaves it null.
 	 */
 	public static MilkyWars game;
+	/**
+	 * Why the one launch this JVM gets failed, or null while none has. Set on the test thread.
+	 */
+	private static Throwable startFailure;
 	/**
 	 * Becomes user.home before the app exists, so the desktop preferences land under it, where
 	 * PersistenceTest reads them.
@@ -66,6 +72,29 @@
 		}
 		if (game != null)
 			return game;
+		// The launch happens once per JVM: a second one would make another home, tee standard
+		// output again and open another display. After a failed launch every later call fails at
+		// once, with the first failure as its cause.
+		if (startFailure != null) {
+			AssertionError e = new AssertionError("the game failed to start earlier in this JVM");
+			e.initCause(startFailure);
+			throw e;
+		}
+		try {
+			game = launch();
+		} catch (Throwable t) {
+			startFailure = t;
+			if (t instanceof Error)
+				throw (Error) t;
+			if (t instanceof Exception)
+				throw (Exception) t;
+			throw new RuntimeException(t);
+		}
+		return game;
+	}
+
+	/** Builds the app as the launcher does and returns the game once it shows a screen. */
+	private static MilkyWars launch() throws Exception {
 		home = Files.createTempDirectory("milkywars-home").toFile();
 		System.setProperty("user.home", home.getPath());
 		// Only println(String) is overridden, so other print overloads are not logged. Autoflush
@@ -80,18 +109,24 @@
 		LwjglApplicationConfiguration config = DesktopLauncher.createConfig();
 		// forceExit off keeps Gdx.app.exit, which PersistenceTest calls, from ending the test JVM.
 		config.forceExit = false;
-		game = DesktopLauncher.createGame();
-		new LwjglApplication(game, config);
-		// The loop waits up to 400 × 50 ms = 20 s for create() to set a screen. It gives up
-		// silently and goes on.
-		for (int i = 0; i < 400 && game.getScreen() == null; i++)
+		MilkyWars candidate = DesktopLauncher.createGame();
+		new LwjglApplication(candidate, config);
+		// The loop waits up to 400 × 50 ms = 20 s for create() to set a screen. Without one the
+		// launch fails here, and start keeps game null.
+		for (int i = 0; i < 400 && candidate.getScreen() == null; i++)
 			Thread.sleep(50);
+		if (candidate.getScreen() == null)
+			fail("the game set no screen within 20 s of starting");
 		frames(2);
-		return game;
+		return candidate;
 	}
 
 	/** Runs on the render thread and waits for it. */
 	public static void run(final Runnable r) {
+		// After a failed launch the render loop cannot be trusted to answer, so fail now rather
+		// than after the 30 s wait below.
+		if (startFailure != null)
+			fail("the game failed to start earlier in this JVM");
 		// The latch and the one-slot array carry completion and any throwable back to the test
 		// thread.
 		final CountDownLatch done = new CountDownLatch(1);
